The computer players handle their troops poorly away from the front. A province deep inside an empire sends its troops to an arbitrary neighbour whenever no neighbour touches the border, so two interior provinces can pass the same troops back and forth every turn and never reach the edge. The computer also treats a province that only touches an ally or a vassal as border: it recruits there and gathers troops there as if under threat. Computer empires should bring interior troops steadily towards the provinces that face a possible enemy, and spend their recruiting money there.

The orders of a computer entity come from `think`, which works on a decoded copy of the world. After answering inquiries and launching attacks, it rebuilds the entity's province list and walks it once. A province counts as border when `isBorder` finds any neighbour not owned by the entity. Border provinces are collected into a list that later receives the recruits. Every other province without a ruler and with troops moves all of them to a neighbour. That neighbour is the last one that is itself border, or, if none is, simply `getNeighbors().get(0)`.

The fallback is the first weakness. A province two or more steps away from the edge has no border neighbour, so its troops go to neighbour 0, whatever that happens to be. Take a chain of own provinces A, B, C, D where only D touches an enemy province E. A has only B as neighbour, and B has A and C. B is not border, and neither is C, because all of C's neighbours are its own. So A moves to B, and B moves to neighbour 0, which is A if A is listed first. The troops swap places every turn and never get to D. Only C, whose neighbour D is border, moves in the right direction.

The second weakness is how border is defined. `isBorder` counts every foreign neighbour, including the provinces of allies and vassals. A province that touches only an ally is therefore treated as threatened. Interior troops stop there, and the recruiting budget is split equally over all border provinces, so part of the money goes to frontiers where nothing can happen. The attack loop above already uses the question that matters, `entity.getDiplomacy().getRelation(province.getOwner()).isAttackable()`, so the entity's own code already separates frontiers it can fight on from frontiers it cannot.

What I want is a front: the entity's provinces that touch a province it may attack. Interior troops should take one step per turn along the shortest way to the nearest front province, and recruits should go to the front. A new `isFront` check goes next to `isBorder` and uses exactly the condition of the attack loop, so the computer never disagrees with itself about who is a possible enemy. If the entity is at peace with all its neighbours, the front would be empty. In that case I fall back to the provinces that `isBorder` accepts. A peaceful computer then keeps recruiting and gathering along its edges as it does today instead of stopping entirely, and for it the change only affects the way its interior troops reach those edges.

For the way there I use a breadth-first search that starts from all front provinces at distance 0 and spreads only through provinces the entity owns. The result is a map from each reachable own province to its number of steps to the nearest front province. Each interior province without a ruler and with troops then picks the neighbour with the smallest distance that is strictly smaller than its own. The search always gives a province at distance n a neighbour at distance n − 1, so such a neighbour exists. I still keep a null check on the target so that no move is made if none is found.

I also considered something simpler that the present code seems to invite: make the fallback pick a neighbour that is closer to the border by looking two steps ahead. That only pushes the oscillation one ring deeper and still depends on the order of neighbours. A full distance map costs one pass over the owned provinces and their neighbours, which is no concern for the province counts a world has. It also settles every depth at once.

The map is an `IdentityHashMap`. Elsewhere the file compares owners with `==` and `!=`, and I want the search to work on the same identity, whatever `Province` might do with `equals`. The queue is a plain `ArrayList` read through a moving index, so the only new import is `java.util.IdentityHashMap`. `Map`, `List` and `ArrayList` are imported already.

With the new lines, the chain example gives D distance 0, C distance 1, B distance 2 and A distance 3. A moves to B, B to C and C to D, so everything flows towards E. For the ally case, take an entity with province P next only to its own provinces and an ally's Q, and province R next to an enemy. Today P is border: it keeps its troops and gets half of the recruiting budget if there are just the two border provinces. With the new lines, R alone is the front and gets the full share, `entity.getMoney() * (level + 1) / 5` divided by one. P is interior at distance 1 if it touches R, so its troops move to R.

Some edge cases need thought. A province that cannot reach any front through own land, such as an enclave cut off by an ally, has no entry in the map and keeps its troops. Today, if it touches the ally, it counts as border and keeps its troops as well. If the entity has neither front nor border provinces, both the map and the front list are empty. Nothing moves, and the recruit loop runs zero times, just as the border loop does today with an empty list. The `Math.max(1, ...)` divisor stays as it is.

The ruler's province still never sends its troops away in this step, as before. Troops routed into it stay there as its guard, which fits the attack loop keeping half of the military there.

The province list is still re-read with `copy.getProvinces(entity)` after the attack loop, because attacks recorded on the copy may already have changed ownership. The front and the distances are computed from that fresh list. Moves between own provinces do not change ownership, so the map stays valid during the loop. Moves are still entered in list order, as today. If the recorder applies them to the copy at once, a province visited after its neighbour may pass on troops it just received. That was already true of the old loop and is probably checked again by `isValid` when the turn is played.

The javadoc of `think` talks about moving troops "from the interior to the border" and recruiting "at the border". It has to describe the front and the stepwise route now, and the two inline comments change with it. Nothing public changes. `setup`, the engine methods and the stored world and change formats stay untouched, so the Android activities, the tests and the server stub keep working as they do. Only the orders the computer produces are different.

A test should build a small map with a chain of own provinces leading to one enemy province. It should check that after a few turns of `update` with the updater the interior troops end up on the front province instead of swapping between two interior provinces. A second case should give a HARD computer one frontier with an ally and one with an enemy, and check that recruits appear only at the enemy frontier. A third should put a computer at peace with all its neighbours and check that it still recruits on its border, so the fallback keeps working.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -309,8 +310,10 @@
 	/**
 	 * The orders of a computer entity, recorded on a copy of the world as a player's are. It
 	 * answers the inquiries it has received, attacks the weakest neighbour it can beat by a
-	 * margin, moves troops from the interior to the border and recruits at the border with a share
-	 * of its money: the harder, the smaller the margin and the larger the share.
+	 * margin, moves the troops of the interior one step along the shortest way to its front and
+	 * recruits at the front with a share of its money: the harder, the smaller the margin and the
+	 * larger the share. The front is where it borders a province it may attack; at peace with all
+	 * its neighbours, wherever it borders another's.
 	 */
 	private ActionList think(World world, int index) throws IOException {
 		ByteArrayOutput output = new ByteArrayOutput();
@@ -342,30 +345,35 @@
 			}
 		}
 
-		// troops of the interior go towards the border
-		ProvinceList border = new ProvinceList();
+		// troops of the interior go one step along the shortest way to the front
 		provinces = copy.getProvinces(entity);
+		ProvinceList front = front(provinces, entity);
+		Map<Province, Integer> distances = distances(front, entity);
 		for (int i = 0; i < provinces.size(); i++) {
 			Province source = provinces.get(i);
-			if (isBorder(source, entity)) {
-				border.add(source);
-			} else if (!source.hasRuler() && source.getMilitary() > 0 && source.getNeighbors().size() > 0) {
-				Province target = source.getNeighbors().get(0);
-				for (int k = 0; k < source.getNeighbors().size(); k++) {
-					if (isBorder(source.getNeighbors().get(k), entity)) {
-						target = source.getNeighbors().get(k);
-					}
+			Integer distance = distances.get(source);
+			if (distance == null || distance == 0 || source.hasRuler() || source.getMilitary() <= 0) {
+				continue;
+			}
+			Province target = null;
+			for (int k = 0; k < source.getNeighbors().size(); k++) {
+				Province province = source.getNeighbors().get(k);
+				Integer other = distances.get(province);
+				if (other != null && other < distance && (target == null || other < distances.get(target))) {
+					target = province;
 				}
+			}
+			if (target != null) {
 				recorder.enterMove(source, target, source.getMilitary(), false);
 			}
 		}
 
-		// recruits at the border
-		long budget = entity.getMoney() * (level + 1) / 5 / Math.max(1, border.size());
-		for (int i = 0; i < border.size(); i++) {
-			int military = copy.getMarket().getRecruits(budget, border.get(i).getPopulation());
+		// recruits at the front
+		long budget = entity.getMoney() * (level + 1) / 5 / Math.max(1, front.size());
+		for (int i = 0; i < front.size(); i++) {
+			int military = copy.getMarket().getRecruits(budget, front.get(i).getPopulation());
 			if (military > 0) {
-				recorder.enterRecruit(border.get(i), military);
+				recorder.enterRecruit(front.get(i), military);
 			}
 		}
 		return recorder.getActions();
@@ -393,6 +401,51 @@
 		return sender >= own;
 	}
 
+	/**
+	 * The provinces of the entity next to a province it may attack; at peace with all its
+	 * neighbours, those next to any other's.
+	 */
+	private static ProvinceList front(ProvinceList provinces, Entity entity) {
+		ProvinceList front = new ProvinceList();
+		for (int i = 0; i < provinces.size(); i++) {
+			if (isFront(provinces.get(i), entity)) {
+				front.add(provinces.get(i));
+			}
+		}
+		if (front.size() == 0) {
+			for (int i = 0; i < provinces.size(); i++) {
+				if (isBorder(provinces.get(i), entity)) {
+					front.add(provinces.get(i));
+				}
+			}
+		}
+		return front;
+	}
+
+	/**
+	 * The steps from each province of the entity to the nearest one of the front, over its own
+	 * provinces; a province that cannot reach the front has none.
+	 */
+	private static Map<Province, Integer> distances(ProvinceList front, Entity entity) {
+		Map<Province, Integer> distances = new IdentityHashMap<Province, Integer>();
+		List<Province> queue = new ArrayList<Province>();
+		for (int i = 0; i < front.size(); i++) {
+			distances.put(front.get(i), 0);
+			queue.add(front.get(i));
+		}
+		for (int i = 0; i < queue.size(); i++) {
+			Province province = queue.get(i);
+			for (int k = 0; k < province.getNeighbors().size(); k++) {
+				Province neighbor = province.getNeighbors().get(k);
+				if (neighbor.getOwner() == entity && !distances.containsKey(neighbor)) {
+					distances.put(neighbor, distances.get(province) + 1);
+					queue.add(neighbor);
+				}
+			}
+		}
+		return distances;
+	}
+
 	private static boolean isBorder(Province province, Entity entity) {
 		for (int i = 0; i < province.getNeighbors().size(); i++) {
 			if (province.getNeighbors().get(i).getOwner() != entity) {
@@ -402,4 +455,14 @@
 		return false;
 	}
 
+	private static boolean isFront(Province province, Entity entity) {
+		for (int i = 0; i < province.getNeighbors().size(); i++) {
+			Province neighbor = province.getNeighbors().get(i);
+			if (neighbor.getOwner() != entity && entity.getDiplomacy().getRelation(neighbor.getOwner()).isAttackable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
